Benefit tracking data can be passed between Android components as a Parcelable, but it cannot be given to a scheduled job. Job extras are a PersistableBundle, which does not accept Parcelable values, so any caller that wants to defer a tracking event has to copy all six fields by hand and invent its own keys. Let a BenefitTrackingDataRequest be converted to a PersistableBundle and restored from one. A field that is null must come back as null, not as 0 or an empty string. The existing Parcelable behaviour and constructor must stay as they are.

BenefitTrackingDataRequest holds three nullable Longs and three nullable strings, and the only Android container it supports today is Parcel. The header comment describes that format: each Long is written as an int presence flag followed by the value when there is one, then come the three strings, and the nested creator reads the same sequence. That is enough for an Intent or a Bundle, but not for JobScheduler, whose extras are a PersistableBundle.

The gap comes from the platform types. PersistableBundle accepts only a small set of values, including longs, strings and nested PersistableBundles, and it has no method for storing a Parcelable. CREATOR is therefore no help to a caller who wants to send a tracking event later. All six fields are of types that PersistableBundle does store, so only the conversion is missing, and it belongs next to the fields it has to keep up with.

I could try to reuse the Parcel format by marshalling a Parcel to bytes and storing those, since writeToParcel already exists. I reject that for two reasons. PersistableBundle has no byte array setter, so the bytes would have to be encoded as a string first. The platform also warns against keeping marshalled parcels in persistent storage, and job extras can be written to disk when a job is persisted. A positional format is a poor fit there as well, because data saved by one app version may be read by the next. One named key per field avoids both problems.

I add toPersistableBundle on the class and fromPersistableBundle in the companion object, beside CREATOR. The second gets @JvmStatic so that Java code can call it on the class directly, in the same spirit as the @JvmField on CREATOR. The keys are private constants named after the properties, with a comment saying that their values must not change, because they can end up in saved job extras.

Null needs the most care. getLong on a bundle returns 0 when the key is missing, so a direct read would turn an absent memberId into member 0. On the writing side I therefore leave out every null field, and on the reading side a small helper checks containsKey before it calls getLong. Strings need no such check, because getString already returns null for a missing key. An empty title is still written, since only null is skipped, and so it comes back as an empty string.

Take a request with memberId null, sponsorId 7 and title "Gym", and the other fields null. In a Parcel its Longs become the flag 0, then the flag 1 and the value 7, then the flag 0 for benefitId. There is no way to get a PersistableBundle from it. With the new functions the bundle holds exactly two entries, sponsorId with 7 and title with "Gym". Reading it gives memberId null, sponsorId 7, benefitId null and title "Gym", which equals the request I started with because this is a data class. If memberId is 0 instead of null, the bundle has a third entry with the value 0, and the result has memberId 0, so the two cases remain distinct.

A caller may want to add its own extras to the same bundle. The reader looks up only its six keys, so other entries do no harm as long as their names differ. A caller that fears a clash can nest the result under a key of its own with putPersistableBundle. A request with no values gives an empty bundle, and an empty bundle reads back as a request whose fields are all null.

Nothing in the Parcel path has to change, so parcels are still written and read exactly as before, and the constructor keeps its parameters and defaults. The header comment does need an addition, because whoever adds a field now has a second format to extend as well as the two Parcel sides. PersistableBundle arrived in API level 21, so the module's minimum SDK still has to be checked. If it is lower, callers need a version check, though JobScheduler has the same requirement anyway.

The tests should pin down the round trip for a request with every field set, for one with no fields set, and for the mixed case above. A separate test should assert that a null memberId leaves no memberId key in the bundle, and that a memberId of 0 survives as 0. It is also worth asserting the literal key names once, so that a later rename cannot silently break extras that are already saved. These tests need a real or simulated Android runtime, because PersistableBundle is a platform class.

@@ -3,11 +3,16 @@
  * writeToParcel writes the three nullable Longs first, each as an int presence flag followed by
  * the value when present, and then the three strings. The nested creator reads that same sequence
  * in the same order, so adding or reordering a field means changing both sides together.
+ *
+ * toPersistableBundle and fromPersistableBundle convert the same fields to a PersistableBundle and
+ * back. There each field has its own key and a null field is left out, so order does not matter,
+ * but a new field needs a key and a line in both functions.
  */
 package com.obrilor.virginpulseapi.model.vieques.request.members.benefits
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 /**
  * Benefit Tracking Data model.
@@ -20,6 +25,9 @@
  *  publicTitle - string. Optional
  *  eventType - string. Optional
  *
+ * A PersistableBundle cannot hold a Parcelable, so use [toPersistableBundle] and
+ * [fromPersistableBundle] to pass the data through the extras of a scheduled job.
+ *
  */
 data class BenefitTrackingDataRequest(val memberId: Long? = null,
                                       val sponsorId: Long? = null,
@@ -31,6 +39,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitTrackingDataRequest> = BenefitTrackingDataRequestCreator()
+
+        // These keys can be saved to disk with the extras of a persisted job, so their values
+        // must not change.
+        private const val KEY_MEMBER_ID = "memberId"
+        private const val KEY_SPONSOR_ID = "sponsorId"
+        private const val KEY_BENEFIT_ID = "benefitId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PUBLIC_TITLE = "publicTitle"
+        private const val KEY_EVENT_TYPE = "eventType"
+
+        /**
+         * Restores a request from the result of [toPersistableBundle]. A missing key gives null
+         * for that field, and entries under other keys are ignored.
+         */
+        @JvmStatic
+        fun fromPersistableBundle(bundle: PersistableBundle): BenefitTrackingDataRequest {
+            return BenefitTrackingDataRequest(
+                    memberId = readOptionalLong(bundle, KEY_MEMBER_ID),
+                    sponsorId = readOptionalLong(bundle, KEY_SPONSOR_ID),
+                    benefitId = readOptionalLong(bundle, KEY_BENEFIT_ID),
+                    title = bundle.getString(KEY_TITLE),
+                    publicTitle = bundle.getString(KEY_PUBLIC_TITLE),
+                    eventType = bundle.getString(KEY_EVENT_TYPE))
+        }
+
+        private fun readOptionalLong(bundle: PersistableBundle, key: String): Long? {
+            // getLong returns 0 for a missing key, which would turn a null id into a real value.
+            return if (bundle.containsKey(key)) bundle.getLong(key) else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +105,21 @@
         parcel.writeString(eventType)
     }
 
+    /**
+     * Returns the fields as a new PersistableBundle, each under its own key. Null fields are left
+     * out, so a request with no values gives an empty bundle.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        memberId?.let { bundle.putLong(KEY_MEMBER_ID, it) }
+        sponsorId?.let { bundle.putLong(KEY_SPONSOR_ID, it) }
+        benefitId?.let { bundle.putLong(KEY_BENEFIT_ID, it) }
+        title?.let { bundle.putString(KEY_TITLE, it) }
+        publicTitle?.let { bundle.putString(KEY_PUBLIC_TITLE, it) }
+        eventType?.let { bundle.putString(KEY_EVENT_TYPE, it) }
+        return bundle
+    }
+
     class BenefitTrackingDataRequestCreator : Parcelable.Creator<BenefitTrackingDataRequest> {
         /**
          * Arguments are read left to right in write order: for example, memberId null and
